When someone picks a start time at or past the current end time, the end label stays put and the range runs backwards until they also correct the end by hand. Have the end follow along in that case, keeping the range's length within the same day.

The start picker's listener does one thing: it writes the time part of the chosen date into `tv_start_time`. Nothing looks at `tv_end_time`, so the two labels drift apart as soon as the new start passes the end. With 00:00 to 08:00 showing, choosing 09:00 leaves 09:00 to 08:00. Saving probably refuses such a range, so the user has to open the second picker just to get back to something usable.

I want the end to move only when it has to. If the new start is still before the end, the user may simply be shortening or lengthening the range, so the end label stays. Otherwise I carry over the length the range had before the pick: 00:00 to 08:00 with a new start of 09:00 becomes 09:00 to 17:00. Narrowing the limits of the end picker would also prevent a backwards range, but it would still demand a second pick and would depend on how `CustomDatePicker` treats a preset time outside its limits.

The pickers span a single day, 00:00 to 23:59, so the moved end is capped at 23:59. Choosing 22:00 from the same starting range therefore gives 22:00 to 23:59 instead of spilling past midnight. A start of 23:59 leaves no room, and the end lands on 23:59 too; that empty range is still the user's to fix. If the range was already empty or reversed before the pick, it has no sensible length to keep, so I leave the end alone.

The old start has to be read before the label is overwritten, which is why the listener holds on to it. I pad the hour and minute by hand so the label keeps its two-digit form and no locale formatting gets involved. A test should pin down the 09:00 and 22:00 cases, a start of 07:00 leaving 08:00 untouched, a start exactly equal to the end, and a reversed range staying as it is.

@@ -362,7 +362,11 @@
         val time = "1951-01-01 " + findViewById<TextView>(R.id.tv_start_time).text.toString().trim()
         val picker = CustomDatePicker(this, object : CustomDatePicker.DatePickerListener {
             override fun onTimeSelected(date: String) {
-                findViewById<TextView>(R.id.tv_start_time).text = date.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                val startView = findViewById<TextView>(R.id.tv_start_time)
+                val oldStart = startView.text.toString()
+                val newStart = date.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                startView.text = newStart
+                keepRangeLength(oldStart, newStart)
             }
         }, "1951-01-01 00:00", "1951-01-01 23:59")
         picker.setTitle("")
@@ -374,6 +378,28 @@
         //是否允许显示时间动画
         picker.setCanShowAnim(true)
         picker.show(time)//这里显示以后直接选中时间
+    }
+
+    /**
+     * Moves the end label when the new start is no longer before it, so the range keeps the length
+     * it had from oldStart, capped at 23:59. A range that was already empty or reversed is left
+     * alone.
+     */
+    private fun keepRangeLength(oldStart: String, newStart: String) {
+        val endView = findViewById<TextView>(R.id.tv_end_time)
+        val end = toMinutes(endView.text.toString())
+        val start = toMinutes(newStart)
+        val length = end - toMinutes(oldStart)
+        if (end > start || length <= 0) {
+            return
+        }
+        val newEnd = minOf(start + length, 23 * 60 + 59)
+        endView.text = (newEnd / 60).toString().padStart(2, '0') + ":" + (newEnd % 60).toString().padStart(2, '0')
+    }
+
+    private fun toMinutes(time: String): Int {
+        val parts = time.trim().split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
     }
 
     /**
